The locked state of the player is written out three separate times: in the double-tap handler, in the single-tap handler and in the task that hides the controls. The four icons around the video (the two arrows, night mode and sound) are also hidden by hand in several places. The copies already differ slightly in layout and in leftover statements, and any control added to the lock has to be remembered in every copy. The lock behaviour and the icon hiding should each be defined once, with exactly the same visible behaviour as today.

Today three places put the player into its locked state: `onDoubleTap` and `onSingleTapConfirmed` in `GestureHandler`, and the locked branch of `ControlsHideTask.run`. Each copy does the same things in the same order. It sets `controlsEnabled` to false and `isLocked` to true, and hides `bottom_lay_relative` and `header_relative_lay`. It shows `unlock` and disables `ll_main_lay`, `screen_full`, `screen_size`, `sizes`, both side seek bars, the volume and brightness bars, `video_seekbar`, `rewind_btn`, `play_btn` and `forward_btn`. It then tags `locked` with "a", disables `bottom_lay_relative`, and finally hides `downarraw`, `uparraw`, `nightMode` and `imgSoundOnOffBtn`.

The copies are not quite identical in form. All three of them reach the volume and brightness bars through `getVolumeSeekBar(VideoPlayer.this)` and `getBrightnessSeekBar(VideoPlayer.this)`. The task copy qualifies everything except the detector line with `VideoPlayer.this`. The blank lines fall in different places. That kind of drift is the warning sign. When someone adds a control to the bottom bar and wants it disabled under the lock, they have to find and change three blocks. A miss leaves the control working only after one of the three triggers.

Each copy also builds a `GestureDetector` and throws it away. In the double-tap handler and in `ControlsHideTask`, a local `gestureDetector` is created from `context` and `gestureListener`, and `setOnDoubleTapListener(null)` is called on it. In the single-tap handler the detector is created and not even assigned. The detector that receives touch events is the `gestureDetector` field, which `onTouchEvent` feeds. These locals never reach it, so clearing their double-tap listener changes nothing the user can observe. They only look as if they switch off double taps while locked. Double taps are in fact still delivered, which is exactly why `onDoubleTap` has its own locked branch. Keeping these statements in a shared helper would carry a misleading line into the single definition, so I drop them.

The second duplication is the group of four `setVisibility(View.GONE)` calls on `downarraw`, `uparraw`, `nightMode` and `imgSoundOnOffBtn`. It appears at the end of every locked block. It also appears in the unlocked branch of `ControlsHideTask`, and in `SeekOverlayHideTask` when the video is playing. These four icons are one group in the layout's logic: they disappear together everywhere in this class, so they deserve one name.

I add two instance methods on the activity. `hideControlIcons()` hides the four icons. `applyLockedState()` performs the full locked sequence in the existing order and ends by calling `hideControlIcons()`. Both go just before `ProgressUpdater`, next to `seekStep`, among the other behavioural methods. They are public like the other methods on this activity. The click listeners in the listeners package already reach into the activity's public fields, so they could use these methods later. I leave those classes alone here because this task concerns only this file.

An alternative the code itself suggests is a static accessor in the style of `getHideControlsTask(VideoPlayer)` or `getUiHandler(VideoPlayer)`. Those accessors exist only to hand out fields to the inner classes. The inner classes can call an instance method of the enclosing activity directly, as `VideoPlayer.this.applyLockedState()` or simply `applyLockedState()`. Another option is to keep the shared code inside `GestureHandler`, but `ControlsHideTask` is a separate inner class and needs it too. The activity is the natural owner.

Inside the helper I use `seekbar_volume` and `seekbar_bright` directly instead of the static getters. The getters return exactly those fields, so the same bars are disabled.

With the helpers in place, both tap handlers shrink to `if (isLocked) { applyLockedState(); return false; }`. The return values stay as they are: false on the locked path in both. On the unlocked paths, `onDoubleTap` still returns true and `onSingleTapConfirmed` still returns `super.onSingleTapConfirmed(e)`. In `onSingleTapConfirmed` the `removeCallbacks` of the hide task still runs before the lock check, because that line sits above the block I replace.

`ControlsHideTask.run` currently tests `!isLocked` and then tests `isLocked` again in a second `if`. The first branch never touches `isLocked`, so the two tests are exclusive, and an `if`/`else` says the same thing more plainly. The unlocked branch keeps `tapOverlayShown = false`, the two layout hides, the window flag changes and the `removeCallbacks`. Its four icon lines become `hideControlIcons()` at the same point in the sequence, after `header_relative_lay` is hidden and before the window flags change. The else branch becomes `applyLockedState()`.

In `SeekOverlayHideTask` the playing branch hides `bottom_lay_relative` and then calls `hideControlIcons()`. That is the same order as now.

Two examples with concrete values. First, take `isLocked` true and a single tap. Today the hide task is removed from `uiHandler`, a detector is built and dropped, and the lock sequence runs: `controlsEnabled` ends false, `unlock` is VISIBLE, `locked` carries the tag "a", the four icons are GONE, and the handler returns false. With the helper, the same removal happens, then `applyLockedState()` produces exactly the same field values and view states, and the handler returns false. `tapOverlayShown` is untouched in both cases.

Second, take `isLocked` false when `ControlsHideTask` runs. Today `tapOverlayShown` becomes false, the header and bottom bars and the four icons become GONE, FLAG_FULLSCREEN is added and the task is removed from `uiHandler`. The second `if` then fails. The new code takes the same branch with the same effects, and the `else` is not entered.

On edge cases: the helpers dereference the view fields, so they must not run before `onCreate` has found the views. All three callers run only in response to touches or posted tasks, as they do today. One wrinkle is that `onCreate` returns early when `videoView.isPlaying()`, before `seekbar_bright`, `screen_full` and others are assigned. A locked-state call would hit nulls in that case today as well, and `isLocked` can only become true through listeners that are set up after that early return. The helper neither improves nor worsens this. The `GestureDetector` import stays in use for the field and for `GestureHandler`.

A test should pin down that, with `isLocked` true, `onSingleTapConfirmed` and `onDoubleTap` both return false, and that afterwards `controlsEnabled` is false, `unlock` is visible, `locked.getTag()` is "a", the bars and buttons are disabled and the four icons are GONE. Running `hideControlsTask` in the locked state should produce the same view states. In the unlocked state it should leave `tapOverlayShown` false and the icons GONE without enabling or disabling anything. A check that `onDoubleTap` still returns true when unlocked and not playing guards the other branch.

@@ -716,6 +716,44 @@
         }
     }
 
+    /**
+     * Hides the icons around the video: the up and down arrows, the night mode button and the
+     * sound button.
+     */
+    public void hideControlIcons() {
+        downarraw.setVisibility(View.GONE);
+        uparraw.setVisibility(View.GONE);
+        nightMode.setVisibility(View.GONE);
+        imgSoundOnOffBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the player into the locked state: the controls are disabled and hidden, and only the
+     * unlock button is shown. The tap handlers and ControlsHideTask call it while isLocked is set.
+     */
+    public void applyLockedState() {
+        controlsEnabled = false;
+        isLocked = true;
+        bottom_lay_relative.setVisibility(View.GONE);
+        header_relative_lay.setVisibility(View.GONE);
+        unlock.setVisibility(View.VISIBLE);
+        ll_main_lay.setEnabled(false);
+        screen_full.setEnabled(false);
+        screen_size.setEnabled(false);
+        sizes.setEnabled(false);
+        seekbar_firstside.setEnabled(false);
+        seekbar_secondside.setEnabled(false);
+        seekbar_volume.setEnabled(false);
+        seekbar_bright.setEnabled(false);
+        video_seekbar.setEnabled(false);
+        rewind_btn.setEnabled(false);
+        play_btn.setEnabled(false);
+        forward_btn.setEnabled(false);
+        locked.setTag("a");
+        bottom_lay_relative.setEnabled(false);
+        hideControlIcons();
+    }
+
     @SuppressLint("NewApi")
     class ProgressUpdater implements Runnable {
         public ProgressUpdater() {
@@ -796,34 +834,7 @@
 
             // while locked, keep the controls hidden and disabled
             if (isLocked) {
-                controlsEnabled = false;
-                isLocked = true;
-                bottom_lay_relative.setVisibility(View.GONE);
-                header_relative_lay.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                ll_main_lay.setEnabled(false);
-                screen_full.setEnabled(false);
-                screen_size.setEnabled(false);
-                sizes.setEnabled(false);
-                seekbar_firstside.setEnabled(false);
-                seekbar_secondside.setEnabled(false);
-                getVolumeSeekBar(VideoPlayer.this).setEnabled(false);
-                getBrightnessSeekBar(VideoPlayer.this).setEnabled(false);
-                video_seekbar.setEnabled(false);
-                rewind_btn.setEnabled(false);
-                play_btn.setEnabled(false);
-                forward_btn.setEnabled(false);
-                locked.setTag("a");
-                bottom_lay_relative.setEnabled(false);
-
-                GestureDetector gestureDetector = new GestureDetector(context, gestureListener);
-                gestureDetector.setOnDoubleTapListener(null);
-
-                downarraw.setVisibility(View.GONE);
-                uparraw.setVisibility(View.GONE);
-                nightMode.setVisibility(View.GONE);
-                imgSoundOnOffBtn.setVisibility(View.GONE);
-
+                applyLockedState();
                 return false;
             }
             if (videoView.isPlaying()) {
@@ -889,33 +900,7 @@
             getUiHandler(VideoPlayer.this).removeCallbacks(getHideControlsTask(VideoPlayer.this));
 
             if (isLocked) {
-
-                new GestureDetector(context, gestureListener);
-
-                controlsEnabled = false;
-                isLocked = true;
-                bottom_lay_relative.setVisibility(View.GONE);
-                header_relative_lay.setVisibility(View.GONE);
-                unlock.setVisibility(View.VISIBLE);
-                ll_main_lay.setEnabled(false);
-                screen_full.setEnabled(false);
-                screen_size.setEnabled(false);
-
-                sizes.setEnabled(false);
-                seekbar_firstside.setEnabled(false);
-                seekbar_secondside.setEnabled(false);
-                getVolumeSeekBar(VideoPlayer.this).setEnabled(false);
-                getBrightnessSeekBar(VideoPlayer.this).setEnabled(false);
-                video_seekbar.setEnabled(false);
-                rewind_btn.setEnabled(false);
-                play_btn.setEnabled(false);
-                forward_btn.setEnabled(false);
-                locked.setTag("a");
-                bottom_lay_relative.setEnabled(false);
-                downarraw.setVisibility(View.GONE);
-                uparraw.setVisibility(View.GONE);
-                nightMode.setVisibility(View.GONE);
-                imgSoundOnOffBtn.setVisibility(View.GONE);
+                applyLockedState();
                 return false;
             }
             // A second tap hides the controls right away. The first tap shows them and schedules
@@ -951,10 +936,7 @@
                 VideoPlayer.this.volscroll_txt.setVisibility(View.GONE);
                 if (VideoPlayer.this.videoView.isPlaying()) {
                     VideoPlayer.this.bottom_lay_relative.setVisibility(View.GONE);
-                    VideoPlayer.this.downarraw.setVisibility(View.GONE);
-                    VideoPlayer.this.uparraw.setVisibility(View.GONE);
-                    VideoPlayer.this.nightMode.setVisibility(View.GONE);
-                    VideoPlayer.this.imgSoundOnOffBtn.setVisibility(View.GONE);
+                    VideoPlayer.this.hideControlIcons();
                 }
                 VideoPlayer.this.videoView.removeCallbacks(VideoPlayer.getSeekOverlayTask(VideoPlayer.this));
                 return;
@@ -980,43 +962,12 @@
                 VideoPlayer.this.tapOverlayShown = false;
                 VideoPlayer.this.bottom_lay_relative.setVisibility(View.GONE);
                 VideoPlayer.this.header_relative_lay.setVisibility(View.GONE);
-                VideoPlayer.this.downarraw.setVisibility(View.GONE);
-                VideoPlayer.this.uparraw.setVisibility(View.GONE);
-                VideoPlayer.this.nightMode.setVisibility(View.GONE);
-                VideoPlayer.this.imgSoundOnOffBtn.setVisibility(View.GONE);
+                VideoPlayer.this.hideControlIcons();
                 VideoPlayer.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 VideoPlayer.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 VideoPlayer.getUiHandler(VideoPlayer.this).removeCallbacks(VideoPlayer.getHideControlsTask(VideoPlayer.this));
-            }
-            if (VideoPlayer.this.isLocked) {
-
-                GestureDetector gestureDetector = new GestureDetector(context, gestureListener);
-                gestureDetector.setOnDoubleTapListener(null);
-
-                VideoPlayer.this.controlsEnabled = false;
-                VideoPlayer.this.isLocked = true;
-                VideoPlayer.this.bottom_lay_relative.setVisibility(View.GONE);
-                VideoPlayer.this.header_relative_lay.setVisibility(View.GONE);
-
-                VideoPlayer.this.unlock.setVisibility(View.VISIBLE);
-                VideoPlayer.this.ll_main_lay.setEnabled(false);
-                VideoPlayer.this.screen_full.setEnabled(false);
-                VideoPlayer.this.screen_size.setEnabled(false);
-                VideoPlayer.this.sizes.setEnabled(false);
-                VideoPlayer.this.seekbar_firstside.setEnabled(false);
-                VideoPlayer.this.seekbar_secondside.setEnabled(false);
-                VideoPlayer.getVolumeSeekBar(VideoPlayer.this).setEnabled(false);
-                VideoPlayer.getBrightnessSeekBar(VideoPlayer.this).setEnabled(false);
-                VideoPlayer.this.video_seekbar.setEnabled(false);
-                VideoPlayer.this.rewind_btn.setEnabled(false);
-                VideoPlayer.this.play_btn.setEnabled(false);
-                VideoPlayer.this.forward_btn.setEnabled(false);
-                VideoPlayer.this.locked.setTag("a");
-                VideoPlayer.this.bottom_lay_relative.setEnabled(false);
-                VideoPlayer.this.downarraw.setVisibility(View.GONE);
-                VideoPlayer.this.uparraw.setVisibility(View.GONE);
-                VideoPlayer.this.nightMode.setVisibility(View.GONE);
-                VideoPlayer.this.imgSoundOnOffBtn.setVisibility(View.GONE);
+            } else {
+                VideoPlayer.this.applyLockedState();
             }
         }
     }
